The home start test should prove that each synced product is cached with its own category, but today it cannot. It seeds one category and one product, then accepts any cached row that pairs them. A sync or query that gives every product the first category, matches on the wrong id, or returns the same product twice would still pass. Make the test fail in those cases, including when several products share one category. The existing checks on the customer and the term should stay, and the file's description should match what is tested.

The test seeds a single category, "Chairs", and a single product, "Oak chair", whose `categoryId` is the id that `insert` returned for that category. After the sync it reads the cached product list and asks whether `any` row has product name "Oak chair" and category name "Chairs". The header promises that the product arrives joined to its category, and this check is the only evidence for that promise.

The evidence is weak because the data leaves no room for a wrong answer. With one category in play, any rule that attaches some category to the product attaches the right one. That holds for a query that takes the first category, for one that pairs rows by position, and for one that pairs every product with every category.

There is a second coincidence. Ids are probably counted per table, so the only product and the only category probably carry the same id. A join that compared the product's own id with the category's id, and ignored `categoryId` altogether, would then also produce "Oak chair" with "Chairs" and pass.

The form of the check hides a further fault. `any` stops at the first matching row, so it says nothing about the others. If the cache held "Oak chair" twice, once under "Chairs" and once under something else, `any` would return true today. Better seed data alone is therefore not enough, because a query that pairs every product with every category always contains the right pair among the wrong ones.

So I need both better data and a stricter comparison. I seed two categories, "Chairs" and then "Tables", and three products. "Round table" goes in first and belongs to the second category, while "Oak chair" goes in second and belongs to the first. If ids count from one per table, the product with id 1 needs category 2 and the product with id 2 needs category 1, so matching on the product's own id gives both the wrong name. Pairing by position fails for the same reason. "Bar stool" also belongs to "Chairs", which covers a category shared by two products and catches a join that uses each category only once.

For the comparison I group the cached rows by product name and collect the category names of each group, then compare each list with a list of exactly one name. Take a query that pairs everything with everything. Under the present check, one product and one category give one correct row and the test passes. Under the new one, "Oak chair" maps to a list holding both "Chairs" and "Tables", which is not equal to `listOf("Chairs")`, so it fails. A query that always takes the first category gives "Round table" the list `["Chairs"]` where `["Tables"]` is expected, and that fails too.

I considered keeping `any` and adding a `none` check for wrong pairs. That would catch wrong categories but not a correct row that appears twice, and its failure would only say that a condition was false. `assertEquals` on the lists covers both faults and prints the names that were actually found. I also considered comparing the whole cached list at once, but that would tie the test to row order, which it has no reason to fix. Looking up each product by name avoids this.

The missing-cache case has to keep failing cleanly. `orEmpty` still turns null cached data into an empty list, so the grouping is empty and looking up "Oak chair" gives null, which is not equal to the expected list. The assertion then fails without an exception from the lookup. The comment there speaks of the `any` checks, which is no longer accurate for products, so it should speak of the checks in general. A product cached without a category is covered as well, since its list would hold a null instead of a name.

The customer and term checks stay as they are, because neither involves a join and the weakness lies in the product and category data. The header has to describe the new seed data and state the stronger claim, namely that each product is cached once and with its own category. Everything the comparison reads, `product?.name` and `category?.name`, is already read by the present check, so no new import is needed and the test relies on nothing more from the repository.

@@ -1,9 +1,9 @@
 /*
- * Signs in, seeds the stub server with a category, a product in that category, a customer and a
+ * Signs in, seeds the stub server with two categories, three products in them, a customer and a
  * term, and raises the user's free-usage count. It then starts HomeActivity and waits for the sync
  * status text to report the data up to date, and for the signed-in user in App to show the new
  * count. Afterwards the cached repositories are read to show that each seeded row reached Room,
- * with the product joined to its category.
+ * with each product cached once and joined to its own category, also where two products share one.
  */
 package com.seldavik.quotationpro.ui.home
 
@@ -45,10 +45,22 @@
         val app = RuntimeEnvironment.getApplication()
         // The returned session provides the user id whose server row is changed below.
         val session = SignIn.signIn(app, server)
-        val category = server.store.table("category").insert(jsonOf("name" to "Chairs"))
-        // categoryId takes the id that insert returned, so the cached product can be checked
-        // against its category's name.
-        server.store.table("product").insert(jsonOf("name" to "Oak chair", "code" to "P-1", "price" to 120.5, "categoryId" to category["id"]))
+        val chairs = server.store.table("category").insert(jsonOf("name" to "Chairs"))
+        val tables = server.store.table("category").insert(jsonOf("name" to "Tables"))
+        // categoryId takes the id that insert returned, so each cached product can be checked
+        // against its own category's name. The first product belongs to the second category and
+        // the second product to the first, so neither a product's own id nor its position leads to
+        // the right category by chance.
+        server.store.table("product").insert(
+            jsonOf("name" to "Round table", "code" to "P-2", "price" to 340.0, "categoryId" to tables["id"])
+        )
+        server.store.table("product").insert(
+            jsonOf("name" to "Oak chair", "code" to "P-1", "price" to 120.5, "categoryId" to chairs["id"])
+        )
+        // A second product in the same category shows that a category can serve several products.
+        server.store.table("product").insert(
+            jsonOf("name" to "Bar stool", "code" to "P-3", "price" to 85.0, "categoryId" to chairs["id"])
+        )
         server.store.table("customer").insert(jsonOf("name" to "Mara Lind", "companyName" to "Lind Cafes"))
         server.store.table("terms").insert(jsonOf("name" to "Prices include delivery."))
         // Only the server's user row changes. The local user still holds 5, as the next line
@@ -62,10 +74,15 @@
 
         val entry = EntryPointAccessors.fromApplication(app, AppEntryPoint::class.java)
         runBlocking {
-            // orEmpty turns null cached data into an empty list, so a missing cache fails the any
-            // checks instead of throwing.
+            // orEmpty turns null cached data into an empty list, so a missing cache fails the
+            // checks below instead of throwing.
             val products = entry.productRepository().getProductListCache().last().data.orEmpty()
-            assertTrue(products.any { it.product?.name == "Oak chair" && it.category?.name == "Chairs" })
+            // All category names cached for a product are collected, not only a matching one, so a
+            // second row for the same product fails here just as a wrong category does.
+            val categoryNames = products.groupBy({ it.product?.name }, { it.category?.name })
+            assertEquals(listOf("Tables"), categoryNames["Round table"])
+            assertEquals(listOf("Chairs"), categoryNames["Oak chair"])
+            assertEquals(listOf("Chairs"), categoryNames["Bar stool"])
             val customers = entry.customerRepository().getCustomerListCache().last().data.orEmpty()
             assertTrue(customers.any { it.name == "Mara Lind" })
             val terms = entry.termsRepository().fetchTermsListCache().last().data.orEmpty()
